Tidy the view setup in CiTaskFragment. The empty and error views are configured by two nearly identical blocks that differ only in their texts, image and click action, so a change to how these views are built has to be made twice. The refresh spinner is likewise cleared by the same statement in two listeners, and the empty view's click action takes four statements to open one screen. Each of these should be expressed once and briefly, so the two views cannot drift apart. Nothing a user or another class can observe should change, including the extras sent to CiActivity.

setupStateView calls setStateConfig twice, once for EMPTY and once for ERROR. Each call constructs a ContentViewStateConfig with five arguments in the same order: a string from getString, a drawable id, a second string from getString, the literal true, and an action. Only the two string ids, the drawable id and the action differ. The getString calls, the true and the constructor itself are repeated, and they hide the few values that distinguish one view from the other.

The cost is in maintenance, because nothing is wrong at runtime. If the constructor gains a parameter, or the true has to become something else, both blocks need the same correction, and a missed one leaves the two views inconsistent. I want a single private function, buildStateConfig, that takes the three resource ids and the action and returns the finished config. The call sites then list only what is specific to each state.

I considered having the helper call setStateConfig as well, with the state as another parameter. That would save a little more, but it would mix building a value with applying it, and the two calls on binding.stateLayout read clearly as they stand. A loop over a list of states would be worse for only two entries, since the actions are of different kinds: one is an inline lambda and the other is a RefreshPageAction. Returning the config also lets the lambda stay where it is.

The type of the action parameter needs some care. RefreshPageAction is declared as a () -> Unit, and the lambda for the empty view takes no arguments, so () -> Unit fits both. The present code already passes both to the same constructor position, so forwarding a () -> Unit there should compile. The ids can be plain Int parameters. The literal true moves into the helper, because both states pass it today and a parameter that never varies would only add noise.

For EMPTY, the present lines produce a config from getString(R.string.no_msg_center), R.drawable.empty_box, getString(R.string.go_create), true and the lambda. With the helper, the call passes R.string.no_msg_center, R.drawable.empty_box, R.string.go_create and the lambda, and the constructor receives the same five values. For ERROR, the ids are R.string.empty_ci_task, R.drawable.no_net and R.string.retry, and the result again matches. The strings are still resolved while setupStateView runs, so a locale is picked up at the same moment as before.

The lambda itself creates an Intent, creates an empty bundle, attaches it and starts the activity. putExtras returns the Intent, so this fits in one expression. It is tempting to drop the empty bundle altogether, but an Intent with an empty bundle attached returns non-null extras, whereas one that never had extras returns null. Whether CiActivity relies on that still has to be checked, so I keep putExtras(bundleOf()). The context property is still read when the button is clicked, as it is now.

The two listeners both set binding.refreshLayout.isRefreshing to false. I give that statement a name, stopRefreshSpinner, and call it from both. The conditions around it must not move: if loadState.refresh is LoadState.Error, the spinner is cleared, and if it is LoadState.Loading, the load-state listener does nothing, both today and afterwards. The pages-updated listener clears the spinner unconditionally and only then checks whether currentPage is 1 before scrolling to position 0, so the call has to stay first there. Merging the two listeners is not an option, because they respond to different events.

All the new functions are private, so classes that hold a CiTaskFragment, such as CiTaskAdapter and ChargeClickHandler, are unaffected. A useful test would pin down that the empty view's button starts CiActivity with extras that are present but empty, and that the error view's button still runs RefreshPageAction. A second test could drive a failed refresh and check that isRefreshing ends up false, and that a refresh still in the Loading state leaves the spinner alone.

@@ -44,31 +44,43 @@
     private fun setupStateView() {
         binding.stateLayout.setStateConfig(
             ContentViewStateLayout.ContentViewState.EMPTY,
-            ContentViewStateLayout.ContentViewStateConfig(
-                getString(R.string.no_msg_center),
+            buildStateConfig(
+                R.string.no_msg_center,
                 R.drawable.empty_box,
-                getString(R.string.go_create),
-                true,
+                R.string.go_create,
                 {
                     // The empty-state button opens the CI activity with an empty extras bundle.
-                    val intent = Intent(context, CiActivity::class.java)
-                    val bundle = bundleOf()
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    startActivity(Intent(context, CiActivity::class.java).putExtras(bundleOf()))
                 }
             )
         )
         binding.stateLayout.setStateConfig(
             ContentViewStateLayout.ContentViewState.ERROR,
-            ContentViewStateLayout.ContentViewStateConfig(
-                getString(R.string.empty_ci_task),
+            buildStateConfig(
+                R.string.empty_ci_task,
                 R.drawable.no_net,
-                getString(R.string.retry),
-                true,
+                R.string.retry,
                 RefreshPageAction(this)
             )
         )
     }
+
+    /**
+     * The empty and error views differ only in their texts, image and button action.
+     */
+    private fun buildStateConfig(
+        messageRes: Int,
+        imageRes: Int,
+        buttonRes: Int,
+        onButtonClick: () -> Unit
+    ): ContentViewStateLayout.ContentViewStateConfig =
+        ContentViewStateLayout.ContentViewStateConfig(
+            getString(messageRes),
+            imageRes,
+            getString(buttonRes),
+            true,
+            onButtonClick
+        )
 
     private fun setupRecyclerView() {
         // The recycler view gets the combined adapter with its footer, while the state layout
@@ -85,17 +97,21 @@
     private fun setupPagingListeners() {
         taskAdapter.addLoadStateListener { loadState ->
             if (loadState.refresh is LoadState.Error) {
-                binding.refreshLayout.isRefreshing = false
+                stopRefreshSpinner()
             }
         }
 
         taskAdapter.addOnPagesUpdatedListener {
-            binding.refreshLayout.isRefreshing = false
+            stopRefreshSpinner()
             // When the source is on page 1, meaning a fresh load, the list jumps back to the top.
             if (taskViewModel.currentPage == 1) {
                 binding.recyclerView.scrollToPosition(0)
             }
         }
+    }
+
+    private fun stopRefreshSpinner() {
+        binding.refreshLayout.isRefreshing = false
     }
 
     private fun observeTaskData() {
